Every screen opened from the home is added on top of the earlier ones. The lower screens stay fully visible underneath, so each frame measures, lays out and draws all of them. Opening a screen should take the one below it out of rendering, and Back should bring it back exactly as it was.

open() adds each feature screen to fragment_container with add rather than replace, so the screens below keep their state. The cost is that their views stay VISIBLE. With the home, then Entertainment, then the symptoms checker open, both fragment views sit stacked in the container. Every layout pass and every frame measures and draws the covered Entertainment screen, although the user never sees it. The deeper the stack, the more overdraw each scroll or animation frame pays, and this is the path every screen in the app goes through.

Switching to replace would remove the lower views, but it would also destroy their view state and force them to re-inflate on the way back. That loses what add was chosen for. Hiding the current top fragment inside the same transaction is a better fit. Its view becomes GONE, so it drops out of measure, layout and draw, while the fragment and its view stay alive. Because the hide belongs to the same back-stack entry, popping that entry reverses it and shows the screen again. This holds for both exits: the queued popBackStack in fragmentFinished and popBackStackImmediate in onBackPressed. The custom animations already name the matching motion. The exit animation, slide_out_left, now moves the hidden screen out while the new one slides in from the right, and on a pop slide_in_left brings it back.

To find the top screen I use findFragmentById on the container, which probably returns the most recently added fragment there. When only the home is showing it returns null, so nothing is hidden and the first push behaves as before. There is one small gap. If two taps land before the first commit executes, the second open sees the older top, so the pending screen is not hidden. That costs only drawing, not correctness. The back-stack listener needs no change. The comment about add keeping lower screens must now say they stay attached but hidden. The change needs imports for Fragment and FragmentTransaction.

A test should open two screens and assert that the first isHidden() is true and the second is not. It should then press Back and assert that the first is shown again and the home stays GONE. A second Back should make the home VISIBLE.

@@ -8,7 +8,9 @@
  */
 package solvanix.ahh;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -82,14 +84,21 @@
         // The class name is used as both the fragment tag and the back-stack name. Opening the
         // same screen twice therefore gives two entries with the same name.
         String fragmentTag = fragment.getClass().getName();
-        // add, not replace, keeps the home and any lower screens in the container. The four
-        // animations are enter, exit, pop-enter and pop-exit, so a pop slides the screen back out
-        // to the right.
-        getFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getFragmentManager();
+        // The screen on top so far, or null when only the home is showing.
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        // add, not replace, keeps the lower screens and their state in the container. Hiding the
+        // top one in the same transaction sets its view GONE, so it is no longer measured, laid out
+        // and drawn under the new screen; the pop reverses the hide and shows it again. The four
+        // animations are enter, exit, pop-enter and pop-exit, so the hidden screen slides out to
+        // the left and a pop slides the new screen back out to the right.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.fragment_container, fragment, fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit();
+                .add(R.id.fragment_container, fragment, fragmentTag);
+        if (topFragment != null) {
+            transaction.hide(topFragment);
+        }
+        transaction.addToBackStack(fragmentTag).commit();
     }
 
     /** Back leaves the screen on top first, as the platform does; the host's Activity would just finish. */
